The test helpers can read what a screen shows, but tests cannot act on it. To press a button or choose a list row they must know its resource id. List rows have no id to click at all, and a picker dialog's items are reached only by reaching into its window by id. Dialog texts cannot be read either. Tests should be able to read the latest showing dialog's texts, click a visible view on a screen or in that dialog by the text it shows (list rows included), and wait until a given text appears. All existing helpers must keep their current results.

Today the text side of the helpers is read-only. texts takes an activity, walks the decor view with collect and gathers the strings of every visible TextView that has a non-empty text, in tree order. A view that is not visible is dropped together with its subtree. That is enough for assertions like "this label is shown", but the strings carry nothing back to the views they came from. A test that finds "Submit" in the list still has to call findViewById with an id and performClick on it.

That breaks down in two places that matter for this app. List rows inside a ListView or GridView are rarely clickable themselves. The adapter view handles the click through its item click listener, so even with the row's id a performClick on the row usually does nothing. The other place is dialogs. An AlertDialog lives in its own window, so texts on the activity never sees its contents. pickAndCrop already shows the workaround: it fetches ShadowAlertDialog.getLatestAlertDialog(), goes to its window and clicks R.id.tv_content2 by id.

So the missing piece is a small text-driven layer. It reads the latest dialog's texts, clicks the view that shows a given text on a screen or in the latest dialog, and waits until a text shows up. All of it rests on the same notion of "visible text" that texts already uses, so a string a test can assert on is also a string it can click.

To share that notion, collect stops building strings and gathers the TextViews themselves into a List of TextView. It keeps exactly the same rules: it returns early on anything not VISIBLE, takes only TextViews whose text is non-null and non-empty, and recurses into ViewGroup children in index order. A private textsOf(View root) maps those views to toString() of their text. texts(Activity) becomes a one-line call of textsOf on the decor view. Its result is the same list in the same order as before, because the filter and the walk are unchanged and only the point where toString runs moves. FindTest and FundTest depend on that order and content, and they still get it.

For dialogs I add a private helper that returns the decor view of ShadowAlertDialog.getLatestAlertDialog(). It returns null when there is no dialog or when that dialog is no longer showing. The isShowing check matters because Robolectric keeps handing back the last dialog created even after it was dismissed. Without the check, a test could click a button of a dialog that has already gone away. dialogTexts() returns textsOf of that root, or an empty list when there is none. I prefer this no-argument form over a texts(AlertDialog) overload. Tests never hold the dialog object; they only know one was opened. An overload would also make a bare texts(null) ambiguous.

Clicking goes through a private clickIn(View root, String text). It collects the visible TextViews under the root, takes the first one whose text equals the argument exactly, and hands it to press. I use exact equality rather than contains so that "Settings" does not hit "Settings saved". Taking the first match in tree order mirrors what texts reports: if the same label shows twice, the test clicks the one listed first. Empty strings never match, because collect skips empty texts.

press climbs from the matched view towards the root. If the current view isClickable, it returns that view's performClick(). That covers Buttons, EditTexts and any clickable container around a plain label. Otherwise, if the current view's parent is an AdapterView, the current view is a row. press asks the adapter view for getPositionForView, and if the position is not INVALID_POSITION it calls performItemClick with the row, the position and getItemIdAtPosition of that position. Otherwise press moves to the parent while it is a View and gives up with false at the top.

The clickable test comes before the AdapterView test on purpose. A button inside a list row must be clicked as the button, not as the row. The climb stops at the row, so it never reaches the ListView itself, whose own clickable state is irrelevant here.

The public entry points are click(Activity, String) and clickInDialog(String). They return the boolean from clickIn, which is false when no visible view shows the text, when no dialog is showing, or when the click reached nothing that reacted. For example, performClick returns false when no listener is set, and performItemClick returns false when there is no item listener. Tests can assertTrue on the result, the way SettingsTest already asserts on waitFor.

I deliberately do not idle the looper inside these clicks. The existing pattern is to act and then call next, waitFor or settle. Logging in, for instance, clicks the submit button and then waits with next. The new waitForText(Activity, String, long) fits that pattern. It is waitFor with a Check that asks whether texts of the activity contains the text. Because waitFor idles before every check, posted onPostExecute results run first, and the check runs at least once even with 0 ms.

Two examples. Suppose a main screen has a ListView whose row is a non-clickable LinearLayout holding a TextView "Privacy". Today texts(main) contains "Privacy", but there is no way to click it by text. Calling performClick on the LinearLayout, given an id, would return false. With the new lines, click(main, "Privacy") finds the TextView, which is not clickable. Its parent LinearLayout is not an AdapterView, so press climbs to it. It is not clickable either, but its parent is the ListView, so press calls performItemClick(row, 0, id) when it is the first row. The result is true if the screen set an item listener. In the second example the log in screen's submit Button shows "Log in": click(logon, "Log in") matches it, and because a Button is clickable it calls performClick directly, the same call logIn makes today through R.id.logon_submit_btn.

I leave pickAndCrop and logIn untouched. They work by id, their behaviour is what ChatTest and SettingsTest rely on, and I do not know the exact label text of the photo dialog's album item. Rewriting them in terms of text would risk changing what they do for no gain. startedFor, next, settle, api and newUser are outside this feature and stay as they are. The new code needs imports for AlertDialog, ViewParent and AdapterView. I also extend the file's opening comment and the class comment so they mention clicking and dialogs, since both describe the helpers as only reading what a screen shows.

Tests for the new layer should pin these points. texts on an existing screen returns the same list as before. click on a button label triggers the same handler as the id-based performClick. click on a list row's text reaches the item click listener with the right position. click on a text nobody shows returns false. dialogTexts is empty once the dialog is dismissed, and clickInDialog then returns false. waitForText returns true once a result posted by an AsyncTask puts the text on screen. One caveat to check: list children exist only after layout. The rows should be present by the time setup() and an idle have run, but that probably deserves its own assertion in the first list test.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for Robolectric tests: they start the local backend server, run the main looper
  * while the app's AsyncTasks finish, follow the activities a screen starts, answer picker and crop
- * requests, read visible texts, draw screenshots and call the backend API directly. waitFor is the
- * polling loop that settle, next and AppLauncher build on.
+ * requests, read and click visible texts on a screen or in its latest dialog, draw screenshots and
+ * call the backend API directly. waitFor is the polling loop that settle, next, waitForText and
+ * AppLauncher build on.
  */
 package com.mi.mobile.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +31,8 @@
 
 /**
  * Test helpers: starts the backend stand-in before the app reads its address, drives the looper
- * and the app's AsyncTasks, follows started activities and reads what a screen shows.
+ * and the app's AsyncTasks, follows started activities and reads and clicks what a screen or its
+ * latest dialog shows.
  */
 public class AppRun {
 
@@ -126,6 +131,15 @@
 		boolean ok();
 	}
 
+	/** Runs the looper until the screen shows this exact text among its visible texts or time runs out. */
+	public static boolean waitForText(final Activity act, final String text, long millis) {
+		return waitFor(new Check() {
+			public boolean ok() {
+				return texts(act).contains(text);
+			}
+		}, millis);
+	}
+
 	/** Waits for the next activity that the given one starts and brings it up; null when none. */
 	@SuppressWarnings("unchecked")
 	public static Activity next(final Activity from, long millis) {
@@ -151,12 +165,79 @@
 
 	/** The texts of the visible TextViews (buttons and edits included) of a screen, in tree order. */
 	public static List<String> texts(Activity act) {
+		return textsOf(act.getWindow().getDecorView());
+	}
+
+	/** The texts of the visible TextViews of the latest alert dialog, in tree order; empty when none is showing. */
+	public static List<String> dialogTexts() {
+		View root = shownDialogRoot();
+		if (root == null) {
+			return new ArrayList<String>();
+		}
+		return textsOf(root);
+	}
+
+	/** Clicks the first visible view of the screen that shows exactly this text; false when none shows it or nothing reacts. */
+	public static boolean click(Activity act, String text) {
+		return clickIn(act.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the first visible view of the latest alert dialog that shows exactly this text; false when no dialog is showing. */
+	public static boolean clickInDialog(String text) {
+		View root = shownDialogRoot();
+		return root != null && clickIn(root, text);
+	}
+
+	private static View shownDialogRoot() {
+		// The latest dialog stays reported after it is dismissed, so only a showing one counts.
+		AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.getWindow().getDecorView();
+	}
+
+	private static List<String> textsOf(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
 		List<String> out = new ArrayList<String>();
-		collect(act.getWindow().getDecorView(), out);
+		for (TextView v : views) {
+			out.add(v.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static boolean clickIn(View root, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		for (TextView v : views) {
+			if (text.equals(v.getText().toString())) {
+				return press(v);
+			}
+		}
+		return false;
+	}
+
+	private static boolean press(View v) {
+		// The nearest clickable view from the text upwards gets the click; a row of a list or grid
+		// is clicked through its adapter view, as a tap on the row would be.
+		View cur = v;
+		while (cur != null) {
+			if (cur.isClickable()) {
+				return cur.performClick();
+			}
+			ViewParent parent = cur.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int pos = list.getPositionForView(cur);
+				return pos != AdapterView.INVALID_POSITION && list.performItemClick(cur, pos, list.getItemIdAtPosition(pos));
+			}
+			cur = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		// A view that is not visible is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -164,7 +245,7 @@
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.length() > 0) {
-				out.add(t.toString());
+				out.add((TextView) v);
 			}
 		}
 		if (v instanceof ViewGroup) {
